When a tournament type has nothing to list, the tab shows an empty list with no explanation. This happens when the loaded group has no tournaments of that type, or when a country-grouped type only has tournaments without flags, since those are dropped. In both cases the user should see the existing zero-data stub, with its reload button, instead of a blank screen.

Today the observer has only one path to the zero-data stub: a null `TournamentGroups` wrapper. Once a wrapper arrives, it takes `tournamentGroups.get(type)` and builds an adapter, either `TournamentsAdapter` or, for `type.sortByCountry`, `TournamentsExpendableAdapter` over the result of `sortByCountry`. It then always calls `ViewUtils.showHide(rvTournaments, vLoading, svZeroData)`. The list is therefore shown even when the adapter has nothing in it. The user sees a blank area with no explanation and no way to retry.

There are two ways to reach that state. The first is a plain empty list for the type. The second is specific to grouping. `sortByCountry` only creates a `TournamentCountry` when it sees a flag, so tournaments without flags appear nowhere. A non-empty list can then give an empty grouped result. Here are two examples. For a flat type with an empty list, the current code shows an empty `rvTournaments`, and the new code shows `svZeroData`. For a sortByCountry type with tournaments A[] and B[], both without flags, `sortByCountry` returns an empty list. The current code shows a blank expandable list, and the new code shows the stub. With A[RU], the result is RU{A} and the list is shown both before and after the change.

I want to decide emptiness from what the adapter will actually display, not from the raw tournament list. That is why the check looks at `tournamentCountries` in the grouped branch and at `tournaments` in the flat branch. Checking only the raw list would miss the flagless case. I still build and set the adapter in both cases and only choose which view comes forward. That keeps `adapter` or `expendableAdapter` assigned for the current type, which `handleOnTournamentClick` relies on. It also means `prepareTournaments` is still called exactly as before. The alternative of returning early before building the adapter would leave an older adapter attached to the hidden list, and I see no benefit to that.

The stub already has a callback that restores the loading arrangement and asks the activity to reload this type. Offering that reload on an empty result is reasonable. Its wording is probably generic enough to cover "nothing here" as well as a failed load, but that still has to be checked. Later updates that carry data will bring the list forward again through the same `showHide` call. Nothing changes for callers of `getInstance` or `getObserver`. The class header comment currently says only the null group leads to the stub, so it needs updating to describe the new case.

A test should cover four cases. An update with an empty list for a flat type should leave `svZeroData` visible. An update for a sortByCountry type whose tournaments all lack flags should do the same. An update with at least one flagged tournament should show `rvTournaments`. A null wrapper should still show the stub as it does now.

@@ -3,7 +3,9 @@
  * a favorite. The hosting AddFavoriteTournamentActivity pushes data through the Observer from
  * getObserver(), and only updates naming this fragment's type are handled. A null group brings up
  * the zero-data stub. Otherwise a flat adapter is built, or for sortByCountry types an expandable
- * adapter grouped by flag country. Clicks add or remove the favorite through favManager and the
+ * adapter grouped by flag country; when that adapter has no rows, for example because every
+ * tournament of a sortByCountry type lacks flags, the zero-data stub is shown instead of an empty
+ * list. Clicks add or remove the favorite through favManager and the
  * activity, flip the tournament's flag, refresh the row and set RESULT_OK.
  */
 package ru.pelrorex.ui.fragments.favorites;
@@ -140,14 +142,25 @@
 
 						// Each update builds a new adapter, replacing the previous one and its
 						// click listener.
+						boolean hasRows;
 						if (type.sortByCountry) {
 							List<ParentObject> tournamentCountries = sortByCountry(tournaments);
 							initExpendableAdapter(tournamentCountries);
+							// Tournaments without flags are dropped by sortByCountry, so the
+							// grouped list can be empty even when tournaments is not.
+							hasRows = !tournamentCountries.isEmpty();
 						} else {
 							initAdapter(tournaments);
+							hasRows = !tournaments.isEmpty();
 						}
 
-						ViewUtils.showHide(rvTournaments, vLoading, svZeroData);
+						// Nothing to list brings the zero-data stub forward rather than a blank
+						// list, so the user can still reload this type.
+						if (hasRows) {
+							ViewUtils.showHide(rvTournaments, vLoading, svZeroData);
+						} else {
+							ViewUtils.showHide(svZeroData, vLoading, rvTournaments);
+						}
 					}
 				}
 			}
